The trust manager interface defines about thirty operation type values and seven payment platform keys as separate string constants, but there is no way to ask whether a given string is one of them. Code that reads an operation type from a request, or a platform key from configuration, has to repeat the whole set by hand or risk accepting a near miss such as "completeTransaction" or "Yeepay". Both sets should be exposed as read-only collections on the interface, so callers can validate values against one list kept beside the constants. Existing constants, values and methods must stay exactly as they are.

Today the interface only declares the operation types one at a time: OP_BUY_TRANSFER through OP_VIP_APPLY, each a public static final String. The platform keys FUIOU through EDIPAY work the same way. Nothing groups them. Several values are easy to get wrong, and the existing comments already warn about this: OP_COMPLETETRANSACTION is the lowercase "completetransaction", OP_USRACCTPAY is "useAcctPay", OP_AUTHORIZEAUTOREPAY is "authorizeAutoRepayment", and platform identifiers are lowercase and compared case-sensitively. A caller holding a string has no single place to check it against. TrustController probably takes its operation type from the request path before it consults returnToNotify, so this is a real need.

I want a read-only list of every operation type value and a second one of every platform key, declared in the interface next to the constants they collect. Each list is built from the constants themselves, not from repeated literals, so it cannot disagree with them. Arrays.asList wrapped in Collections.unmodifiableList is the plain way to do this. Interface fields are implicitly static and final and are set up in textual order, so a list declared after OP_VIP_APPLY can reference every OP_ constant, and a list declared after EDIPAY can reference every platform key. This works on any Java version the project may target. It needs no default or static interface methods, so it adds no language requirement.

The interface already has one list, returnToNotify, but I don't want to copy its style. That field is a plain mutable ArrayList. Per the comment on IS_NOTIFY_BIZ it is shared by every implementation and starts empty, and TrustController calls contains on it. A mutable shared list is right there because implementations register into it. For fixed sets of constants, mutability would only let one implementation corrupt the check for all the others, so the new lists are unmodifiable. A call to add throws UnsupportedOperationException.

I also considered adding a validation method such as isOperateType(String) to the interface. Adding an abstract method would force every concrete trust implementation to provide it. AbstractTrust is abstract, so it would not break, but its subclasses probably would. Static or default interface methods would need Java 8, which I cannot assume here. A collection constant avoids all of that, and contains() already gives an exact, case-sensitive test.

Here are two examples. With "completeTransaction", today a caller has nothing to check against except a hand-written list. Under the new code the operation list's contains returns false, and for "completetransaction" it returns true. With the platform key "Yeepay", the platform list's contains returns false, and for "yeepay" it returns true. There are 32 distinct operation values, including both "tender" and "tenderRoam" and the three separate "repay", "autoRepay" and "hqbAutoRepay". The platform list holds seven entries. No two constants share a value, so neither list has duplicates and size() equals the number of constants.

The two lists keep declaration order. That lets a reader compare them against the constants line by line, and a test can assert the order as well as the contents. I list the operation constants in the same order they appear above, two per line. The platform keys go one per line, since there are only seven.

The change needs two new imports, java.util.Arrays and java.util.Collections, inserted between the existing ArrayList and List imports to keep them in alphabetical order. The init javadoc currently just says 初始化. Its operateTypeMap is probably keyed or valued by operation types, so I will document both parameters and point at the operation list as the place to check those values. That only adds documentation and does not change the signature. Nothing existing is renamed or changed in value, so every current use still compiles and behaves the same: the VipServiceImpl and LoanService parameters, AbstractTrust implementing the interface, and TrustController's contains on returnToNotify.

A test should pin down several things. Every OP_ constant is in the operation list and every platform constant is in the platform list. Sizes are 32 and 7 and contain no duplicates. The case traps are rejected: "completeTransaction", "usrAcctPay" and "Yeepay" are absent. add or remove on either list throws UnsupportedOperationException. When someone later adds an operation constant, that test is the reminder to extend the list too.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,29 @@
 	public static final String OP_VIP_APPLY = "vipApply";// vip申请
 	
 	/**
+	 * Every operation type value above, in declaration order. The list is read-only, so it can be
+	 * shared safely; contains() gives the exact, case-sensitive check the values require.
+	 */
+	public static final List<String> OPERATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			OP_BUY_TRANSFER, OP_TURN,
+			OP_REPAY, OP_TENDER,
+			OP_TENDER_ROAM, OP_REGISTER,
+			OP_RECHARGE, OP_WITHDRAW,
+			OP_ADVANCE_REPAY, OP_BIND_BANK_CARD,
+			OP_RESET_PASSWORD, OP_UNBIND_BANK_CARD,
+			OP_QUERYCARDINFO, OP_AUTHORIZE,
+			OP_REVERIFY, OP_AUTHORIZEAUTOTRANSFER,
+			OP_CANCELAUTHORIZEAUTOTRANSFER, OP_AUTHORIZEAUTOREPAY,
+			OP_CANCELAUTHORIZEAUTOREPAY, OP_RESETMOBILE,
+			OP_AUTOREPAY, OP_SIGNLOAN,
+			OP_USRACCTPAY, OP_CORPREGISTER,
+			OP_COMPLETETRANSACTION, OP_MERCHANRECHARGE,
+			OP_TRUSTLOGIN, OP_MERCHANWITHDRAW,
+			OP_BUY_HQB, OP_REDEEM_HQB,
+			OP_HQB_AUTO_REPAY, OP_VIP_APPLY
+	));
+	
+	/**
 	 * 参数名字
 	 */
 	public static final String NID = "nid"; // 流水ID
@@ -138,12 +163,30 @@
 	public static final String EDIPAY = "edipay";
 	
 	/**
+	 * Every platform key above, in declaration order. The list is read-only; check a configured
+	 * key with contains(), which is case-sensitive like the keys themselves.
+	 */
+	public static final List<String> TRUST_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+			FUIOU,
+			YEEPAY,
+			SOOPAY,
+			SUMAPAY,
+			CHINAPNR,
+			MONEYMOREMORE,
+			EDIPAY
+	));
+	
+	/**
 	 * 第三方回跳不需要通知业务的接口标识
 	 */
 	public static final List<String> returnToNotify = new ArrayList<String>();
 	
 	/**
 	 * 初始化
+	 * 
+	 * @param operateTypeMap 操作类型映射，操作类型取值可用 OPERATE_TYPES 校验
+	 * @param callbackMap 回调类映射
+	 * @return 第三方配置
 	 */
 	TrustConfig init(Map<String, String> operateTypeMap, Map<String, Class<?>> callbackMap);
 
